Code going through the capture helper can announce that an ordinary view has appeared, but can only report disappearances for virtual children of a parent. Let callers also report that one view, known by its own id, has gone, so the session doesn't keep stale content.

The helper covers only half of a real view's life. newViewStructure takes a View and returns a structure, and its comment says the structure goes to notifyViewAppeared on the same session. The only way to report a disappearance is notifyViewsDisappeared, which takes a parent id plus a long[] of virtualIds. A plain view has no virtual number under a parent, so nothing here can express its departure, and the session probably goes on treating its text as being on screen.

The platform session already has a matching call, notifyViewDisappeared, which takes one AutofillId and dates from the same API level as ContentCaptureSession itself, so it needs no stricter SDK check. I pass straight through to it, as the neighbouring methods do. Stretching notifyViewsDisappeared to accept a null or empty array as meaning the parent itself would blur its contract and change what existing calls mean. Taking a View would suit real views, but would shut out a caller that holds only the id of a virtual child; an AutofillId serves both.

Take a real view whose getAutofillId() is A. Today a caller can pass A to notifyViewsDisappeared only as a parent, say with {7}, and that reports virtual child 7 inside A, not A. With the new method, passing A reaches session.notifyViewDisappeared(A) and reports A itself. The call with A and {7} still forwards exactly those two arguments.

The two names differ by a single letter, so the Javadoc has to spell out which id each one expects; the differing parameter counts let the compiler catch a mix-up. The comment in newViewStructure should also carry on to the end of the view's life, since that is where someone handling a real view starts. A test with a mocked session should pin down that the given id arrives unchanged in one notifyViewDisappeared call and that notifyViewsDisappeared is not touched.

@@ -61,6 +61,19 @@
     }
 
     /**
+     * Notifies the session that a single view has disappeared. Unlike
+     * {@link #notifyViewsDisappeared}, which names virtual children by number under their parent,
+     * this takes the id of the view itself, so it also covers a view that is not virtual.
+     *
+     * @param id id identifying the view that disappeared, either {@link View#getAutofillId()} or
+     *     an id from {@link #newAutofillId}.
+     */
+    public static void notifyViewDisappeared(final ContentCaptureSession session, AutofillId id)
+    {
+        session.notifyViewDisappeared(id);
+    }
+
+    /**
      * Notifies the session that a view has appeared.
      *
      * @param structure the structure of the view that appeared.
@@ -75,7 +88,9 @@
      */
     public static ViewStructure newViewStructure(final ContentCaptureSession session, View view)
     {
-        // The returned structure goes to notifyViewAppeared on the same session.
+        // The returned structure goes to notifyViewAppeared on the same session. Once the view is
+        // gone, its getAutofillId() value goes to notifyViewDisappeared on that session, so the
+        // session does not keep treating the view as present.
         return session.newViewStructure(view);
     }
 }
